The manual-edit test only checks the coordinates stored on the parking lot records. Nothing shows that the map follows them: an edited lot's marker could still sit on the collected spot. The test should also pin down where those lot markers land and what they are labelled.

Today manualEditRowsOverrideCollectedCoordinatesAndNoRowsChangeNothing calls Start.launch() and throws the activity away. It then asserts only on MainData.mParkingLotList: x for the first, third and fourth lots, and x and y for the second. That proves the merge of parking_coord and parking_manual rows reaches the data. It says nothing about the markers built from that data, which is what a user actually sees. It also never checks the third lot's y, so half of the "collected value stays" case is untested.

I keep the launched activity and add checks on activity.mMarkerList, instead of writing a separate test. This scenario already holds the interesting rows: an 'edit' row that must win and an 'n' row that must lose. A new test would have to rebuild the same database rows. The other tests show that a lot marker's latitude comes from x, because the camera centre is the mean of the lots' x values. They also show that a lot marker's caption is the lot name, because the first lot's info window reads "서면". So position and caption are well-founded things to check, and comparing getMap with the map helper matches how the charger marker is checked elsewhere.

For the 해운대 lot, the collected row is 35.17/129.15 and the edit row is 35.5/129.5. Today only the record is checked (35.5, 129.5). With the new checks, its marker must also be at latitude 35.5 and longitude 129.5 with caption "해운대". For 송도, the manual row 35.9/129.9 is 'n', so the record and its marker must stay at 35.07/129.01 with caption "송도".

One assumption needs care. The marker list is probably built in the same order as mParkingLotList, so indices 1 and 2 match the second and third lots. 다대포 has no coordinates and may get no marker, but it is last, so it cannot shift those indices. I deliberately do not assert the marker count, because how a lot with coordinate 0 is handled is not pinned down here.

@@ -192,7 +192,7 @@
         coordinate("parking_manual", "해운대", "35.5", "129.5", "edit");
         coordinate("parking_manual", "송도", "35.9", "129.9", "n");
         serve("[{\"pkNam\": \"서면\"}, {\"pkNam\": \"해운대\"}, {\"pkNam\": \"송도\"}, {\"pkNam\": \"다대포\"}]", VIOLATIONS, CHARGERS);
-        Start.launch();
+        MainActivity activity = Start.launch();
 
         // Expected: the full collected row for the first lot, the edit row for the second, the
         // collected value for the third because its manual row is 'n', and 0 for a lot with no row
@@ -201,7 +201,23 @@
         assertEquals(35.5, MainData.mParkingLotList.get(1).x, 1e-9);
         assertEquals(129.5, MainData.mParkingLotList.get(1).y, 1e-9);
         assertEquals(35.07, MainData.mParkingLotList.get(2).x, 1e-9);
+        assertEquals(129.01, MainData.mParkingLotList.get(2).y, 1e-9);
         assertEquals(0, MainData.mParkingLotList.get(3).x, 0);
+
+        // The markers follow the same choice: the edited lot sits on its edit row and the lot
+        // whose manual row is 'n' stays on its collected coordinates, each on the map under its
+        // own name.
+        NaverMap naverMap = map(activity);
+        Marker edited = activity.mMarkerList.get(1);
+        assertEquals("해운대", edited.getCaptionText());
+        assertEquals(35.5, edited.getPosition().latitude, 1e-9);
+        assertEquals(129.5, edited.getPosition().longitude, 1e-9);
+        assertSame(naverMap, edited.getMap());
+        Marker collected = activity.mMarkerList.get(2);
+        assertEquals("송도", collected.getCaptionText());
+        assertEquals(35.07, collected.getPosition().latitude, 1e-9);
+        assertEquals(129.01, collected.getPosition().longitude, 1e-9);
+        assertSame(naverMap, collected.getMap());
     }
 
     @Test
